saveInstances is harder to follow than its job requires. Building the JSON for the catalogue entries sits inline in the middle of the error handling, the write to SharedPreferences is spelled out once for the new value and again for the rollback, and the "instances" key is repeated in three literals that must always agree. Please tidy this so the method reads as its sequence of steps and the key and the write each live in one place. Stored key, JSON format, order of operations, exceptions and rollback behaviour must all stay exactly as they are.

saveInstances does three things in a row: it reads the stored string under "instances", turns the entries into a JSON string, and commits that string, putting the old one back if something goes wrong. The steps themselves are sound. What gets in the way is how they are written: the read and the whole Gson loop share one try block, so the line that makes rollback possible is followed by eleven lines of object building before the catch clauses appear. The two locals carrying the values between the steps are called string and string2, which says nothing about which one is old and which one is new.

The real duplication is in the write. The chain of edit, putString and commit appears once with string2 and once with string, and each copy carries its own "instances" literal, as does the getString call. Those three literals have to match for rollback to mean anything. If someone changed the key in the read and the main write but missed the restore, the code would still compile and the success path would still work, yet a failed write would put the old value under a key that is no longer read. That is the kind of mistake that only shows on a rare path, so I want it to be impossible to make.

So I give the key a single private constant, INSTANCES_KEY, move the loop into a private static encodeInstances, and let a small private commitInstances perform the write for both callers. The locals become previous and encoded. The method then reads as its steps: read previous, encode, commit, and on failure commit previous.

I keep commitInstances deliberately thin: it returns the boolean from commit and decides nothing. It is tempting to let it throw the storage exception when commit returns false, since the main write does exactly that. But the restore call ignores its result today, and a throwing helper would turn a false restore into an exception landing in the catch for e2, which probably ends up attached to the first failure. That would be a visible difference, so the check stays at the main write and the restore goes on discarding the result.

I also leave the JSON building as it is and do not replace it with one Gson call over the whole list. The present loop writes exactly two properties per entry, "domain" and "emojis", and handing Gson the CatalogueEntry objects would serialise whatever fields they have. At least one caller filters entries by an id as well, so the stored text could well change shape, and data already saved on devices rests on it.

An example: the key is absent and the list holds one entry with domain "alpha" and no emojis in an empty list. Today string is null and string2 is [{"domain":"alpha","emojis":[]}]; with the helpers, previous is null and encoded is that same text. If commit then returns false, both versions throw the FederatedEmojiCatalogueException from inside the try and the catch puts null back under "instances", which for SharedPreferences amounts to removing the key. An empty list encodes to [] both ways.

The order of evaluation matters for failures, and it holds. The getString call still comes first and encodeInstances is called right after it inside the same try, so an exception from getDomain, getEmojis or Gson reaches the same catch clauses for e3 and e4 as before, with only an extra stack frame. The parameter is a raw List, so passing it to a method taking List<CatalogueEntry> is an unchecked conversion, just as the cast in the loop is now. The helper reads this.preferences on each call where the method used a local; that is equivalent as long as the field is never reassigned, which I expect but should confirm.

Callers such as the entry replacement code only pass a list to saveInstances, so nothing changes for them. A test should pin the exact stored string for a small list, and should use a preferences fake whose first commit returns false to check that the previous value is written back under the same key and the exception still surfaces. A second case with no previous value should check that null is what the rollback writes.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonArray;
 
 public final class InstanceRepository {
+    private static final String INSTANCES_KEY = "instances";
+
     public final EmojiFetcher api;
     public final CoroutineDispatcher dispatcher;
     public final StateFlow emojisFlow;
@@ -78,23 +80,12 @@
     public final void saveInstances(List list) {
         try {
             FetchError kind = FetchError.STORAGE;
-            SharedPreferences sharedPreferences = this.preferences;
-            String string;
-            String string2;
+            String previous;
+            String encoded;
             try {
                 // The stored value is read before writing, so a failed write can put it back.
-                string = sharedPreferences.getString("instances", null);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                JsonArray array = new JsonArray();
-                // Each entry becomes an object with "domain" and "emojis", the emojis turned into
-                // a JSON tree by Gson.
-                for (CatalogueEntry info : (List<CatalogueEntry>) list) {
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty("domain", info.getDomain());
-                    entry.add("emojis", gson.toJsonTree(info.getEmojis()));
-                    array.add(entry);
-                }
-                string2 = array.toString();
+                previous = this.preferences.getString(INSTANCES_KEY, null);
+                encoded = encodeInstances(list);
             } catch (CancellationException e3) {
                 throw e3;
             } catch (Exception e4) {
@@ -103,13 +94,13 @@
             try {
                 // A false commit is raised inside the try, so it also gets the restore below;
                 // being already the catalogue exception, it is rethrown as is.
-                if (!sharedPreferences.edit().putString("instances", string2).commit()) {
+                if (!commitInstances(encoded)) {
                     throw new FederatedEmojiCatalogueException(kind, null, null, 6);
                 }
             } catch (Exception e) {
                 // Restore the previous value before reporting the failure
                 try {
-                    sharedPreferences.edit().putString("instances", string).commit();
+                    commitInstances(previous);
                 } catch (Exception e2) {
                     // A failed restore is attached to the first failure as suppressed, unless both
                     // are the same object.
@@ -132,6 +123,25 @@
         }
     }
 
+    // Each entry becomes an object with "domain" and "emojis", the emojis turned into a JSON tree
+    // by Gson.
+    private static String encodeInstances(List<CatalogueEntry> entries) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        JsonArray array = new JsonArray();
+        for (CatalogueEntry info : entries) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("domain", info.getDomain());
+            entry.add("emojis", gson.toJsonTree(info.getEmojis()));
+            array.add(entry);
+        }
+        return array.toString();
+    }
+
+    // Returns what commit() reports and leaves the reaction to the caller; null removes the key.
+    private boolean commitInstances(String json) {
+        return this.preferences.edit().putString(INSTANCES_KEY, json).commit();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
